When sending feedback throws instead of returning an error code, the form stays in its submitting state and shows no error. Such a failure should end like any other failed submission: the submitting state is cleared and an error code is stored, rather than the exception reaching the caller. Cancellation should still propagate, but must clear the submitting state too. Otherwise the user is probably stuck and cannot retry.

Today submitFeedbackForm handles only the sending failures that BackendFeedbackService.submitFeedback reports through its return value. A null result means success, and a non-null result is an error code. The line isSubmitting.value = false comes after the call as an ordinary statement, so it runs only if the call returns. If the call throws, for example because the connection drops and the service does not translate that into a code, the function exits before that line. isSubmitting stays true and no error code is stored. The submit button is probably disabled while isSubmitting is true, so the user would have to abandon the form.

A bare try/finally would reset the flag, but the exception would still escape to the caller and the user would see no reason for the failure. I prefer to turn the exception into an error code, because errorCode already decides between success and failure, and the KDoc promises that the error code is stored on failure. The value has to be an Int that the backend does not return. The returned codes are probably HTTP statuses, so I choose -1 and give it a named constant. How the form words a code it does not know still has to be checked.

Cancellation needs separate treatment. A CancellationException is not a failed submission, and swallowing it would let a cancelled coroutine carry on and write an error into the form. I therefore rethrow it before the general catch. The general catch takes Throwable rather than Exception, because a platform-level network error need not be an Exception on every Kotlin target. The reset of isSubmitting moves into finally, so it covers a normal return, a converted exception and a cancellation. A timeout that the service lets escape as a CancellationException would also be rethrown: the flag is cleared, but no code is stored.

Take a call that throws an IOException. Under the present lines, isSubmitting remains true, errorCode never gets a value and the exception leaves the function. Under the new lines, errorCode is -1, isSubmitting becomes false and the errorCode == null check fails, so the success branch is skipped. A call that returns 500 behaves as before: errorCode is 500 and isSubmitting is false. In both cases the flag is still cleared before the result is evaluated.

I build the FeedbackSubmitRequest before the try, so that the guarded part is only the token read and the send. The request keeps the same arguments in the same order. Collecting gameLog happens earlier and is not covered by this change. Tests should pin down three cases: a throwing service leaves isSubmitting false and submitErrorCode at -1, a cancelled call rethrows with isSubmitting false and no error code stored, and a returned code is still passed on unchanged. The service is called directly by name, so such tests probably need a way to replace it. The KDoc also has to mention the new case, since the stored code is no longer always a returned one.

@@ -13,10 +13,15 @@
 import de.bravorio.defender.save.FeedbackSubmitRequest
 import de.bravorio.defender.save.serializeSettingsJson
 import de.bravorio.defender.ui.settings.AppSettings
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Stored as the error code when sending throws, so that no code from the backend exists. */
+private const val SUBMIT_EXCEPTION_ERROR_CODE = -1
 
 /**
  * Sends the form to the backend. On success the form is reset for a new entry,
- * otherwise the returned error code is stored.
+ * otherwise the returned error code is stored, or [SUBMIT_EXCEPTION_ERROR_CODE]
+ * if sending throws. Cancellation is passed on to the caller.
  */
 internal suspend fun submitFeedbackForm(
     isBugReport: Boolean,
@@ -55,9 +60,9 @@
     val finalMessage = if (entry != null && isLanguageRequest)
         "[Requested language: ${entry.name} (${entry.code})]\n\n$messageText"
     else messageText
-    // A null result means success and any non-null value is an error code; without a game context
-    // the source falls back to INFO_PAGE and level, turn and game state are null.
-    val errorCode = BackendFeedbackService.submitFeedback(
+    // Without a game context the source falls back to INFO_PAGE and level, turn and game state are
+    // null.
+    val request =
         FeedbackSubmitRequest(
             feedbackId.value,
             selectedType.value.apiValue,
@@ -72,11 +77,20 @@
             gameContext?.gameStateJson,
             gameLog,
             attachments,
-        ),
-        IamService.token,
-    )
-    // Cleared on both outcomes.
-    isSubmitting.value = false
+        )
+    // A null result means success and any non-null value is an error code. An exception thrown
+    // while sending becomes an error code as well, so it is handled like a reported failure.
+    val errorCode = try {
+        BackendFeedbackService.submitFeedback(request, IamService.token)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed submission.
+        throw e
+    } catch (e: Throwable) {
+        SUBMIT_EXCEPTION_ERROR_CODE
+    } finally {
+        // Cleared on every outcome, including cancellation.
+        isSubmitting.value = false
+    }
     if (errorCode == null) {
         submitSuccess.value = true
         // Copied before a new UUID replaces it, so the submitted id is not lost.
